The chart screen gives no feedback when things go wrong. If it is started without a usable link, it stays blank. If the chart page fails to load, because the network is down or the server returns an error, the loading overlay disappears and the user is left on the WebView's built-in error page or the server's error page. There is no in-app way to try again except leaving the screen.

The screen should instead say plainly that the chart could not be shown. When a reload could help, it should offer a retry that loads the failed page again. Failures of secondary resources such as images should not blank a page that otherwise works.

Today onCreate builds a FrameLayout holding only the WebView. It loads the extra only when it is non-null and starts with "http". The WebViewClient overrides onPageStarted, onPageFinished and the two shouldOverrideUrlLoading overloads, and nothing else. Nothing reacts to a failed load. The documentation on EXTRA_URL says it outright: a missing or other value leaves the screen blank. That is accurate, but it is a poor result for someone who tapped a chart in MarketChartActivity and got a white screen.

Take the load failure first. When the main document cannot be fetched, onPageStarted shows "Loading chart..." and then onPageFinished calls dismissIfVisible. What stays on screen is the engine's generic error page, or whatever body a failing server sent. The activity has no toolbar, no refresh gesture and no other control, so the only way out is the back button. Getting the chart back means re-entering the screen.

The fix I want is an overlay of the activity's own, built in code the same way the rest of the layout is. It is a vertical LinearLayout on a white background, stacked over the WebView in the same FrameLayout root, with a centred TextView for the message and a "Retry" button under it. It starts GONE. I would rather not swap the WebView out or inject HTML through loadData. Covering the WebView leaves its state and history alone, and hiding the layer again is a single visibility change. The layer is set clickable so taps don't fall through to the page underneath while the message is showing. The strings are hard-coded English, as "Loading chart..." and "Failed to handle intent URL" already are in this file, so I keep that style rather than introduce resources for only these strings.

Detection goes through the WebViewClient callbacks. Below API 23 only the deprecated onReceivedError(WebView, int, String, String) is invoked, and only for the main frame, so that override can report unconditionally using failingUrl and description. From API 23 the overload taking a WebResourceRequest and a WebResourceError is called instead, and it fires for every failed subresource too. A single missing image or analytics script must not hide an otherwise usable chart, so that overload returns early unless request.isForMainFrame(). HTTP status failures arrive through onReceivedHttpError. That callback also exists only from API 23 and also fires for subresources, so it gets the same main-frame filter. The two newer overrides carry @RequiresApi(Build.VERSION_CODES.M) because both callbacks exist only from API 23. The annotation comes from androidx.annotation, which the file already uses for Nullable, so no new dependency appears.

Every load-failure path records the failing main-frame URL in a field and calls one helper that dismisses the loading overlay, sets the text, shows or hides the retry button, and makes the layer visible. The overlay is dismissed there explicitly rather than left to onPageFinished. If an HTTP error page keeps loading slowly, the spinner should not sit on top of the message.

Retry hides the layer and calls webView.loadUrl with the stored URL, or reload() if no URL was recorded. loadUrl starts a normal navigation, so onPageStarted fires and the overlay comes back with "Loading chart...". That is the feedback the user should get. The stored URL is more precise than reload(). After a redirect chain the failing document may not be the one the WebView considers current, and the callbacks give me the exact one that failed.

onPageStarted becomes the place where the error state is cleared. It clears the stored URL and hides the layer before showing the loading overlay. Any new navigation, whether a retry, a link tapped in a page that loaded partly, or a redirect, starts from a clean slate. A later failure in the same load then sets everything again, because the error callbacks arrive after onPageStarted for that load. The existing comment about the overlay reappearing on each redirect stays true.

One ordering question needs checking on a device. If the engine reported onPageStarted for its own internal error page after onReceivedError, my reset would immediately hide the message again. As far as I know current WebView versions do not do this, but it should be verified on an old and a new API level before I rely on it.

The missing-link case reuses the same layer. onCreate gains an else on the existing http check that shows "This chart link cannot be opened." with the retry button hidden. Reloading a null or non-http value can never succeed, so offering retry there would be misleading. The EXTRA_URL documentation has to change: other values no longer leave the screen blank but show that message. The class header comment gets a sentence about the failure message, so it still describes everything the screen does.

Two examples. First, the extra is "ftp://charts/x". Today the startsWith("http") test fails, nothing is loaded, and the user sees an empty white screen with no overlay. With the change the same test fails, the else branch runs, and the user sees "This chart link cannot be opened." with no retry button. Second, the extra is a valid https chart URL on a server that answers 503. Today the overlay appears, onPageFinished dismisses it, and the server's error body is displayed as if it were the chart. With the change, onReceivedHttpError sees a main-frame request and stores that URL. It shows "Chart could not be loaded (HTTP 503)" with Retry. Pressing Retry reloads the same URL under the loading overlay, and if the server has recovered, onPageStarted has already hidden the layer and the chart appears normally.

Callers are unaffected. MarketChartActivity still starts the screen with putExtra("url", url). The EXTRA_URL key and its value are unchanged, and the class still extends AppCompatActivity, so the instanceof check in HomeJobsTest holds. handleUrl, the scheme table, the WebSettings and onDestroy keep their current behaviour. The new view needs nothing in onDestroy, because it is an ordinary child of the root and goes away with the activity.

New imports are needed: Color, Build, Gravity, View, WebResourceError, WebResourceResponse, Button, LinearLayout, TextView and RequiresApi. The click listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous WebViewClient already in the file. The padding is 24dp converted through the display density, and the button's top margin uses the same value, so the layout looks the same across densities.

For tests, a Robolectric test can start the activity without the extra. It should assert that the error layer is visible, that the message is the cannot-be-opened text, and that the retry button is GONE. A second test can drive the WebViewClient directly: call the main-frame error callback and expect the layer and retry button to be visible. Then call onPageStarted and expect the layer to be hidden. A subresource error, meaning a request whose isForMainFrame is false, should leave the layer hidden.

@@ -2,40 +2,56 @@
  * Shows a chart page in a full-screen WebView and hands payment, messaging, phone and intent links
  * off to other installed apps. onCreate builds the view, configures it and loads the URL from the
  * launching Intent. The WebViewClient shows a loading overlay while each page loads, and passes
- * each navigation to handleUrl to decide whether an external app takes it. onDestroy destroys the
- * WebView and releases the overlay.
+ * each navigation to handleUrl to decide whether an external app takes it. A failed chart page, or
+ * a missing link, is covered by a message, with a retry button when reloading can help. onDestroy
+ * destroys the WebView and releases the overlay.
  */
 package com.valmetec.nintyfive;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ChartWebViewActivity extends AppCompatActivity {
     /**
-     * Only values starting with "http" are loaded, so a missing or other value leaves the screen
-     * blank.
+     * Only values starting with "http" are loaded; a missing or other value shows a message that
+     * the chart link cannot be opened.
      */
     public static final String EXTRA_URL = "url";
     private static final String TAG = "ChartWebView";
 
     private WebView webView;
     private LoadingOverlay loadingHelper;
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    private Button retryButton;
+    // Main-frame URL of the last failed load; retry loads it again.
+    private String failedUrl;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -54,6 +70,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(webView, lp);
+        // The error layer sits above the WebView and stays hidden until a load fails.
+        errorView = buildErrorView();
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         loadingHelper = new LoadingOverlay(this);
@@ -71,6 +92,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; a failure in it reports again after this callback.
+                failedUrl = null;
+                hideError();
                 // This fires again on every redirect or new page, so the overlay reappears for
                 // each load until onPageFinished dismisses it.
                 if (loadingHelper != null) loadingHelper.showOverlayOnUi("Loading chart...", true);
@@ -78,6 +102,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (loadingHelper != null) loadingHelper.dismissIfVisible();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main frame.
+                failedUrl = failingUrl;
+                showError("Chart could not be loaded: " + description, true);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable, so only a failed main document
+                // is covered by the error message.
+                if (!request.isForMainFrame()) return;
+                failedUrl = request.getUrl().toString();
+                showError("Chart could not be loaded: " + error.getDescription(), true);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) return;
+                failedUrl = request.getUrl().toString();
+                showError("Chart could not be loaded (HTTP " + errorResponse.getStatusCode() + ")", true);
             }
 
             // Both overloads go through handleUrl; returning true stops the WebView from loading
@@ -100,6 +149,9 @@
             // callback.
             if (loadingHelper != null) loadingHelper.showOverlayOnUi("Loading chart...", true);
             webView.loadUrl(url);
+        } else {
+            // Reloading cannot fix a missing or non-http link, so no retry is offered.
+            showError("This chart link cannot be opened.", false);
         }
     }
 
@@ -172,6 +224,63 @@
         return false;
     }
 
+    private LinearLayout buildErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        // Taps must not reach the WebView underneath while the message is shown.
+        container.setClickable(true);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        container.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLp.topMargin = padding;
+        container.addView(retryButton, buttonLp);
+
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
+    private void showError(String message, boolean canRetry) {
+        // The spinner is dismissed here so it never covers the message while an error page loads.
+        if (loadingHelper != null) loadingHelper.dismissIfVisible();
+        if (errorView == null) return;
+        errorMessage.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView != null) errorView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        hideError();
+        if (webView == null) return;
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are freed while the
